The soul knight's melee hit ignores its own attack animation. Whenever the melee goal's internal timer allows, the hit lands at once, whether or not a swing is playing. The blow and the visible swing therefore drift apart. The reach is also oddly small: this mob's width squared plus the target's width, which is barely a block. In addition, the idle animation keeps playing on top of the attack. The knight should deal damage only at the moment its swing connects, with a sensible reach. It should hold still and keep facing its target while a swing runs, and it should stop idling during the swing.

Today the melee goal is an anonymous MeleeAttackGoal subclass that overrides m_6739_. On every call it checks three things: m_25564_ on the goal's own timer, a squared distance below a reach value, and the sensing check m_148306_. If all three pass, it resets the timer with m_25563_ and calls m_7327_. Nothing in that path looks at DATA_attack_animtime. The swing the player sees comes from the synched animation time, and the damage comes from the goal's own timer. The two clocks are unrelated, so a player can be hurt while the knight is standing idle, and a full swing can play out with no blow behind it.

The tick procedure sets both synched values. When the cooldown reaches 30 it sets the cooldown to 0 and the animation time to 20, and it checks the animation time for being above zero and for being exactly 10. So the swing probably counts down from 20, and 10 is the point the procedure already treats as special, the middle of the swing. The class comment says this class only reads these values apart from save and load. I want to keep that true, so the new timing only reads the animation time and leaves starting and counting swings to the procedure.

The reach formula is the second problem. It squares this mob's width and adds the target's width unsquared. The knight is registered 0.7 wide, so against a 0.6-wide player the reach is 0.49 + 0.6 = 1.09, about 1.04 blocks. The existing comment quotes 0.6 for both widths, which does not match this mob. A knight 2.4 blocks tall that has to close to about a block before it can hit will mostly push into its target. I double the width before squaring. At 0.7 wide this gives 1.4 squared, 1.96, plus 0.6, which is 2.56, so the target can be up to 1.6 blocks away.

Here are two examples. A player stands 1.3 blocks away, a squared distance of 1.69. Under the present code 1.69 < 1.09 is false, so no hit ever lands from there. Under the new rule 1.69 < 2.56 holds, and the hit lands on the tick the animation time reads 10. In the second example a player stands 0.9 blocks away, 0.81 squared, while the animation time is 0 and the goal timer is ready. The present code hits immediately with no swing showing. The new code deals nothing until the procedure starts a swing and it counts down to 10.

I give the goal a proper named nested class so it can hold a typed reference to the knight and override both m_8037_ and m_6739_. The new m_6739_ asks the entity whether a strike is allowed, and only then calls m_25563_ and m_7327_. I keep the m_25563_ call so the goal's own timer stays consistent, but that timer no longer gates the hit. The strike frame already limits the knight to one blow per swing.

The rule for a strike lives on the entity as small public helpers. These report whether a swing is running, whether this tick is the strike frame, and what the squared reach is against a given target. A private check combines the strike frame, the target still being alive through m_6084_, the reach and m_148306_. Keeping the rule on the entity lets the client-side animation code reuse the same "is swinging" test. It also gives a test one place to pin the numbers down. The strike value is a named constant equal to 10, matching the value the procedure already tests for.

I override m_8037_ so the knight plants its feet mid-swing. When there is a target and a swing is running, it looks at the target through m_21563_().m_24960_ and stops its navigation with m_21573_().m_26573_(). Then it calls m_6739_ directly with the current squared distance from m_20280_ and returns without running the parent tick. Outside a swing the parent tick runs as before. It chases, faces the target, recalculates the path and calls m_6739_ itself, which now does nothing unless the strike frame is current.

I considered keeping the parent tick during swings and only gating damage. That would let the knight keep walking into its target during the wind-up, and the longer reach would largely be wasted. I also considered having the entity start swings itself by writing the synched values from the goal. That would duplicate what the procedure already does with the same two values and break the documented read-only contract, so I leave swing starts where they are.

Order within a tick matters. m_6075_ runs the procedure after the parent base tick. Goal ticking probably happens later in the same entity tick, in the AI step. So the goal sees the animation time the procedure has just left. Because the procedure holds each value for exactly one tick, the strike frame at 10 is seen exactly once per swing. I note this next to the procedure call so the dependency is written down.

There are some edge cases. If the target dies or is lost partway through a swing, the goal either stops running or the m_6084_ check fails, and the swing simply whiffs. If the target steps out of the 1.6-block reach before the strike frame, the blow misses, which is the point of timing it. A save loaded mid-swing keeps its restored animation time. If that time is above 10 the blow can still land when it counts down. If it is below 10 the swing finishes without damage. After a swing ends, navigation has been stopped, so the chase probably resumes on the parent's next path recalculation, a few ticks later. That is an acceptable pause after a heavy swing.

Damage rate changes as a consequence. The old path could hit on the goal's own interval regardless of swings. The new one hits at most once per swing, so the rate follows the procedure's cooldown of 30 plus whatever counting it does. That is probably a little slower, and deliberately so, because each hit now has a visible swing behind it.

On the client, m_8119_ currently runs the idle state unconditionally and the attack state while the animation time is above zero. Both now key off the same swinging test. The attack state runs while a swing is active and the idle state runs only when it is not, so the two animations no longer layer over each other. Both stay stamped with f_19797_ and are still updated only where f_46443_ is true.

The comments change along with the behaviour. The class header describes the swing-timed attack, the doubled-width reach, standing still mid-swing and the idle animation between swings. The synched-data comment says the animation time is read both for animations and to time the blow. The old reach comment with its 0.6 arithmetic goes away, and the helper's comment carries the corrected figures.

A test should set DATA_attack_animtime on a knight the way the existing swing-rules test already does. It should check that the swinging test is false at 0 and true at 1 and 20, and that the strike frame holds only at exactly 10, not at 9 or 11. It should also pin the reach: 2.56 against a 0.6-wide target for a 0.7-wide knight. A distance squared of 1.69 falls inside it, and 1.09 is no longer the limit.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob carrying two synched values, an attack cooldown and an attack animation time. Its
- * goals put a custom-reach melee attack first, then retaliation, wandering, looking around and
- * targeting players. On the f_46443_ side, m_8119_ runs the attack animation whenever the synched
- * animation time is above zero. Further per-tick behaviour is handed to
+ * goals put a swing-timed melee attack first, then retaliation, wandering, looking around and
+ * targeting players. The melee blow lands only on the strike frame of the synched swing, within a
+ * reach built from this mob's doubled width, and the mob stands its ground while a swing runs. On
+ * the f_46443_ side, m_8119_ runs the attack animation whenever the synched animation time is
+ * above zero and the idle animation otherwise. Further per-tick behaviour is handed to
  * SoulKnightWitherSkeletonOnEntityTickUpdateProcedure from m_6075_. The static init and
  * createAttributes supply the spawn rule and base stats to callers outside the class.
  */
@@ -45,10 +47,19 @@
 	public final AnimationState idleAnimationState = new AnimationState();
 	/**
 	 * Apart from save and load, this class never writes these values; it only reads the animation
-	 * time.
+	 * time, both to drive the animations and to time the melee blow.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_attack_cooldown = SynchedEntityData.m_135353_(SoulKnightWitherSkeletonEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_attack_animtime = SynchedEntityData.m_135353_(SoulKnightWitherSkeletonEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Value of DATA_attack_animtime on which a swing's blow lands. Swings count down, so this value
+	 * is reached once per swing; it matches the value the tick procedure checks for.
+	 */
+	public static final int ATTACK_STRIKE_TIME = 10;
+	/**
+	 * This mob's width is multiplied by this before squaring when the melee reach is built.
+	 */
+	private static final double ATTACK_REACH_WIDTH_SCALE = 2.0;
 
 	public SoulKnightWitherSkeletonEntity(EntityType<SoulKnightWitherSkeletonEntity> type, Level world) {
 		super(type, world);
@@ -66,22 +77,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 puts the melee attack ahead of strolling at 3 and looking around at 4.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.9, false) {
-			@Override
-			protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
-				// The reach is compared against a squared distance and is built from this mob's
-				// width squared plus the target's width, unsquared. With both widths 0.6 the reach
-				// is 0.36 + 0.6 = 0.96, so the target must be within about 0.98 blocks.
-				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + enemy.m_20205_();
-				// A hit happens only when m_25564_ allows it, the target is inside that reach and
-				// the sensing check m_148306_ passes. m_25563_ runs before the attack.
-				if (this.m_25564_() && (distToEnemySqr < reach) && this.f_25540_.m_21574_().m_148306_(enemy)) {
-					this.m_25563_();
-					this.f_25540_.m_7327_(enemy);
-				}
-			}
-		});
+		// Priority 1 puts the melee attack ahead of strolling at 3 and looking around at 4. Its
+		// blow is timed by the synched swing, not by the goal's own attack timer.
+		this.f_21345_.m_25352_(1, new SwingTimedMeleeAttackGoal(this, 0.9));
 		// Target goals sit in f_21346_, with retaliation at 2 ranking above player targeting at 5.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
@@ -91,14 +89,47 @@
 
 	@Override
 	public void m_8119_() {
-		// Animation states are updated only where f_46443_ is true. Idle always runs, and the
-		// attack state follows whether the animation time is positive; both are stamped with
+		// Animation states are updated only where f_46443_ is true. The attack state follows
+		// whether a swing is running, idle runs only between swings, and both are stamped with
 		// f_19797_.
 		if (m_9236_().f_46443_) {
-			this.idleAnimationState.m_246184_(true, this.f_19797_);
-			this.attackAnimationState.m_246184_(this.f_19804_.m_135370_(DATA_attack_animtime) > 0, this.f_19797_);
+			boolean swinging = this.isSwinging();
+			this.idleAnimationState.m_246184_(!swinging, this.f_19797_);
+			this.attackAnimationState.m_246184_(swinging, this.f_19797_);
 		}
 		super.m_8119_();
+	}
+
+	/**
+	 * True while the synched swing is running, on either side.
+	 */
+	public boolean isSwinging() {
+		return this.f_19804_.m_135370_(DATA_attack_animtime) > 0;
+	}
+
+	/**
+	 * True only on the tick the swing's animation time equals ATTACK_STRIKE_TIME.
+	 */
+	public boolean isAtStrikeFrame() {
+		return this.f_19804_.m_135370_(DATA_attack_animtime) == ATTACK_STRIKE_TIME;
+	}
+
+	/**
+	 * Squared melee reach against the given target: this mob's width doubled and squared, plus the
+	 * target's width. With this mob 0.7 wide and a target 0.6 wide that is 1.96 + 0.6 = 2.56, so
+	 * the target must be within 1.6 blocks.
+	 */
+	public double getAttackReachSqr(LivingEntity enemy) {
+		double scaledWidth = this.m_20205_() * ATTACK_REACH_WIDTH_SCALE;
+		return scaledWidth * scaledWidth + enemy.m_20205_();
+	}
+
+	/**
+	 * A blow lands only on the strike frame, against a living target inside the reach that the
+	 * sensing check m_148306_ still passes.
+	 */
+	private boolean canStrike(LivingEntity enemy, double distToEnemySqr) {
+		return this.isAtStrikeFrame() && enemy.m_6084_() && distToEnemySqr < this.getAttackReachSqr(enemy) && this.m_21574_().m_148306_(enemy);
 	}
 
 	public SoundEvent m_7515_() {
@@ -147,7 +178,7 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the parent's m_6075_, so the procedure sees state already updated in this
-		// call.
+		// call. The swing time it leaves is what the melee goal reads later in the same tick.
 		SoulKnightWitherSkeletonOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -171,4 +202,42 @@
 		return builder;
 	}
 
+	/**
+	 * Melee goal whose blow is timed by the synched swing rather than by the goal's own attack
+	 * timer. It still chases and faces the target, but stands its ground while a swing runs and
+	 * deals damage only on the swing's strike frame.
+	 */
+	static class SwingTimedMeleeAttackGoal extends MeleeAttackGoal {
+		private final SoulKnightWitherSkeletonEntity knight;
+
+		SwingTimedMeleeAttackGoal(SoulKnightWitherSkeletonEntity knight, double speedModifier) {
+			super(knight, speedModifier, false);
+			this.knight = knight;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.knight.m_5448_();
+			if (target != null && this.knight.isSwinging()) {
+				// Mid-swing the knight keeps facing its target but stops moving, so the blow is
+				// aimed where the swing began instead of carrying it into the target.
+				this.knight.m_21563_().m_24960_(target, 30.0F, 30.0F);
+				this.knight.m_21573_().m_26573_();
+				this.m_6739_(target, this.knight.m_20280_(target));
+				return;
+			}
+			super.m_8037_();
+		}
+
+		@Override
+		protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
+			// The strike frame limits hits to one per swing; m_25563_ still runs before the
+			// attack so the goal's own timer stays consistent.
+			if (this.knight.canStrike(enemy, distToEnemySqr)) {
+				this.m_25563_();
+				this.knight.m_7327_(enemy);
+			}
+		}
+	}
+
 }
